Collapsing a directory in the media list does not last. As soon as its row is scrolled away and bound again, or the list is refreshed, the directory springs open, so long lists cannot be kept tidy. A collapsed directory should stay collapsed while the screen's list lives, including when another list containing the same time is loaded, until the user opens it again. Folding many directories one at a time is also tedious: a long press on a row's toggle should collapse or expand all of them at once. Directories should still start out expanded.

The collapse toggle in this adapter is purely a view effect. The click handler takes the grid from the toggle's tag, looks at whether it is visible, and flips both the grid's visibility and the icon. Nothing about that choice is written down anywhere outside the two views, so the adapter itself has no idea that a directory is collapsed.

The next bind then wipes it out. For any directory with a usable time, getView sets video_grid to VISIBLE, and a little further down it sets the toggle to lock_down_ico regardless. The comment there says as much: a collapse does not survive rebinding. Since a list rebinds rows when they scroll back in and whenever notifyDataSetChanged runs, the collapse is lost in ordinary use.

Take a directory whose time is "2021-03-04". The user taps its toggle and the grid goes to GONE with lock_up_ico. They scroll down and back, getView runs for that position, the time is neither empty nor "null", and the present lines make the grid VISIBLE with lock_down_ico. With the state held in the adapter, the same bind asks whether "2021-03-04" is expanded, gets false, and leaves the grid GONE with lock_up_ico.

The state has to be keyed by something that outlives a row view. The view or its holder is no good, because a recycled holder would carry one directory's collapse to another. The position is no better: setList replaces the contents, so position 2 may be a different day after a refresh. The DirectoryModel instance is tempting, but a reload probably builds new instances, and I would be relying on an equality I have not checked. The time string is what the user reads in the header, so it is the natural identity.

Keying by time has a consequence I want on purpose. MediaGridActivity hands the same adapter several lists through setList, such as all events, face events and motion events. A day collapsed in one of them stays collapsed in the next if the same time appears there. That reads as one consistent choice about a day, and it also covers a reload of the same list. I say so in the setList comment, because a caller could notice it.

For the bulk action I could put every current time into a set of collapsed ones, but that only covers the directories present at that moment. A list loaded afterwards would arrive half open. There is already a field, mIsExpand, initialised to true, that fits better as the general state: what a directory does when the user has not singled it out. Beside it I keep a set of times that differ from that general state.

With that pair, a directory is expanded exactly when mIsExpand differs from whether its time is in the set. Initially mIsExpand is true and the set is empty, so everything is expanded as now. A long press on an expanded row's toggle sets mIsExpand to false and clears the set, so every timed directory is collapsed. If the user then taps "2021-03-04", its time goes into the set, false differs from true, and that one directory opens while the others stay closed.

I record a tap as a target state and not as a blind flip of set membership. The handler reads what its row shows, computes the opposite, and stores that value. If two directories ever shared the same time they would share one remembered state, and the second row would catch up only at its next bind. Storing a value means that tapping that second row still gives the result its own icon promises. Times are probably unique within a list, so I do not build anything more elaborate for this.

A single tap should keep updating only its own row. Calling notifyDataSetChanged for it would be simple, but each bind creates a new MediaGridAdapter, so all visible rows would be refilled for a change to one. The handler therefore stores the choice and changes its holder directly. The bulk action does go through notifyDataSetChanged, because there every visible row really has to change.

The handlers need the row's holder and its time, so both become final locals that the listeners capture. New listeners are set on each bind, so a recycled row never acts on the previous directory's time. That makes the grid tag on the toggle unnecessary. Setting the icon and the grid visibility moves into one small method on the holder, so the bind and the tap cannot disagree about which icon belongs to which state.

Directories with an empty, missing or "null" time are a special case. Today their header and grid are hidden at bind while the icon shows lock_down_ico, and a tap on the toggle flips the grid. I keep exactly that by setting the same icon in that branch and never consulting the remembered state there. A tap may put such a value into the set, and HashSet accepts null, but nothing reads it back. A long press on such a row works from its grid's visibility like any other.

The long-press handler returns true, which tells the platform the gesture is consumed, so the ordinary click does not follow and flip the row once more. The tap keeps its present meaning. A collapsed row's grid takes no space because it is GONE, margins included, which is what a tapped collapse already does today. Whether the end of the list still looks right with the last row folded is worth a look on a device, since that collapse now persists.

The memory lasts as long as the adapter and no longer. I do not store it in preferences, since times from old days would pile up there and nothing asks for it across visits to the screen. I also do not prune the set in setList, because a day missing from one filtered list may well be present in the next, and a few short strings cost next to nothing.

A test should bind a row, click its toggle, bind the same position again with the old view and with none, and expect the grid GONE both times. It should recycle a collapsed row for a different directory and expect VISIBLE. It should call setList with a new list holding the same time and expect the collapse to hold. Finally, it should long-press an expanded toggle, check that all timed rows bind collapsed, tap one, and check that only that one binds expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows media grouped into directories as a list whose rows each hold a time header, a collapse
  * toggle and an inner grid filled by a fresh MediaGridAdapter. setList replaces the directories
- * and refreshes; getView binds one row per directory. Grid taps are routed by type: for "phone"
+ * and refreshes; getView binds one row per directory. A tap on the toggle collapses or expands its
+ * directory and a long press does the same to all of them; the choice is remembered by the
+ * directory's time for the life of the adapter. Grid taps are routed by type: for "phone"
  * they either toggle the file in the static deleteFileList while MediaGridActivity.isDeleteMode is
  * set, or open it in an outside viewer; for any other type they pass the event's start time to the
  * registered OnClickListener, which must be set before such a tap.
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaListAdapter extends BaseAdapter {
     private OnClickListener mClickListener;
@@ -67,7 +71,16 @@
      */
     private List fileList;
     private String videoType;
+    /**
+     * The state of every directory that the user has not singled out; a long press on a toggle
+     * changes it.
+     */
     boolean mIsExpand = true;
+    /**
+     * Times of the directories whose state is the opposite of mIsExpand. Keyed by time and not by
+     * position or view, so a choice follows its directory through recycling and setList.
+     */
+    private final Set<String> exceptionTimes = new HashSet<>();
 
     public MediaListAdapter(Context context, String type) {
         this.context = context;
@@ -81,7 +94,8 @@
 
     /**
      * Copies the given directories into the adapter's own list instead of keeping the caller's, so
-     * later changes there are not seen; null leaves the list empty.
+     * later changes there are not seen; null leaves the list empty. Collapse choices are kept, so a
+     * directory whose time was collapsed before is collapsed in the new list too.
      */
     public void setList(List<DirectoryModel> listDirectory) {
 
@@ -119,7 +133,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A view is inflated and its holder stored as the tag only when none is passed in; a
         // recycled view brings its holder back from the tag.
         if (view == null)
@@ -133,38 +147,40 @@
             holder = (ViewHolder) view.getTag();
         }
         final DirectoryModel item = (DirectoryModel) getItem(position);
-        String fileTime = item.getFileTime();
+        final String fileTime = item.getFileTime();
         fileList = item.getFileList();
 
         // An empty, missing or literal "null" time hides both the header and the grid, so such a
-        // directory shows no files.
+        // directory shows no files. The remembered state is not consulted for it.
         if ("".equals(fileTime) || fileTime == null || "null".equals(fileTime)) {
             holder.video_time.setVisibility(View.GONE);
             holder.video_grid.setVisibility(View.GONE);
+            holder.file_zoom.setImageResource(R.drawable.lock_down_ico);
         } else {
-            holder.video_grid.setVisibility(View.VISIBLE);
             holder.video_time.setVisibility(View.VISIBLE);
             holder.video_time.setText(fileTime);
-        }
-        // The row's grid rides on the toggle as its tag, so the click handler flips the grid of
-        // its own row.
-        holder.file_zoom.setTag(holder.video_grid);
+            holder.showGrid(isExpanded(fileTime));
+        }
+        // A tap remembers the choice and changes this row alone, so the other rows need no
+        // rebinding.
         holder.file_zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((MyGridView) view.getTag()).getVisibility() == View.VISIBLE) {
-                    ((ImageView) view).setImageResource(R.drawable.lock_up_ico);
-                    ((MyGridView) view.getTag()).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.lock_down_ico);
-                    ((MyGridView) view.getTag()).setVisibility(View.VISIBLE);
-                }
+                boolean expand = !holder.isGridShown();
+                setExpanded(fileTime, expand);
+                holder.showGrid(expand);
             }
         });
-
-        // Each bind resets the icon to expanded while the grid's visibility comes from the time
-        // alone, so a collapse does not survive rebinding.
-        holder.file_zoom.setImageResource(R.drawable.lock_down_ico);
+        // A long press gives every directory the state that a tap would give this one.
+        holder.file_zoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllExpanded(!holder.isGridShown());
+                // Consumed, so no click follows and flips this row again.
+                return true;
+            }
+        });
+
         int top_height = DensityUtil.getPxFromResource(context,R.dimen.top_height);
         // The last row gets the full MediaGridActivity.height as bottom margin and every other row
         // a tenth; e.g. height 500 gives 500 px on the last row and 50 px elsewhere, with
@@ -250,6 +266,36 @@
         return view;
     }
 
+    /**
+     * Tells whether the directory with the given time shows its files: mIsExpand, or its opposite
+     * when the user has singled the directory out.
+     */
+    private boolean isExpanded(String fileTime) {
+        return mIsExpand != exceptionTimes.contains(fileTime);
+    }
+
+    /**
+     * Remembers the state of one directory. It takes the wanted state instead of flipping the
+     * stored one, so the result always matches what the tapped row shows.
+     */
+    private void setExpanded(String fileTime, boolean expand) {
+        if (expand == mIsExpand) {
+            exceptionTimes.remove(fileTime);
+        } else {
+            exceptionTimes.add(fileTime);
+        }
+    }
+
+    /**
+     * Collapses or expands every directory, including those that a later setList brings in, and
+     * forgets all single choices made before.
+     */
+    private void setAllExpanded(boolean expand) {
+        mIsExpand = expand;
+        exceptionTimes.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds one row's views, bound from the row view by ButterKnife.inject; the grid's vertical
@@ -264,5 +310,22 @@
             video_grid.setVerticalScrollBarEnabled(false);
         }
 
+        /**
+         * Shows or hides the grid and gives the toggle the icon that goes with it.
+         */
+        void showGrid(boolean show) {
+            if (show) {
+                file_zoom.setImageResource(R.drawable.lock_down_ico);
+                video_grid.setVisibility(View.VISIBLE);
+            } else {
+                file_zoom.setImageResource(R.drawable.lock_up_ico);
+                video_grid.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isGridShown() {
+            return video_grid.getVisibility() == View.VISIBLE;
+        }
+
     }
 }
